Setting the card-present, internal-card-auth or ECI values of the card data through the generic property setter only works when the caller already holds a Boolean or an Integer. ksoap2 often hands values parsed from a response over as plain text, and text such as "true" or "2" for these three properties fails with a ClassCastException. The setter should also accept the text forms that XML Schema allows for booleans ("true", "false", "1", "0") and decimal text for ECI. It should clearly reject anything else, so responses can be read back into this object.

The object serves ksoap2 in both directions. getProperty and getPropertyInfo describe the seventeen values when a request is written. setProperty is the hook ksoap2 calls when it fills an object from parsed XML. Fourteen of the values are strings, and for those setProperty casts to String, which works for whatever ksoap2 passes as long as it really is a String. The other three are different. CardPresent and InternalCardAuth are primitive booleans, and ECI is a primitive int. Their cases in setProperty cast straight to Boolean and Integer and rely on unboxing.

That cast is the weak point. A cast does not convert anything; it only succeeds if the runtime object already has that type. The comment on the CARD_PRESENT case says so openly: setProperty(5, "true") throws ClassCastException because the cast does not parse text. When ksoap2 reads a response without a class mapping for the simple element, the value it hands over is probably a text primitive whose toString gives the element content, not a Boolean. So any attempt to populate this object from a response that carries CardPresent, InternalCardAuth or _ECI fails before the value is stored. The only way around it today is for every caller to convert values itself before calling setProperty.

What I want is for setProperty to accept the typed values it takes today and also their text. The typed path must stay exactly as it is, so a Boolean or an Integer still goes straight through. Everything else is read through its toString and parsed.

I considered Boolean.parseBoolean and Integer.valueOf inline in the three cases, because they are the obvious short route. Boolean.parseBoolean is the wrong tool here. It returns false for any text that is not "true", so "1", a value XML Schema defines as true, would silently become false. A typo such as "yes" would silently clear the card-present flag on a payment record. Both are worse than the exception we have today. xsd:boolean has exactly four lexical forms, "true", "false", "1" and "0", so I accept those, with case ignored and the surrounding whitespace trimmed since XML content can carry it. Anything else throws IllegalArgumentException with the offending text in the message. For ECI I use Integer.parseInt on the trimmed text, which throws NumberFormatException for bad input. That matches how the rest of the platform reports bad numeric text.

I put the conversion into two small private static helpers placed just before setProperty, instead of repeating the logic in each case. CARD_PRESENT and INTERNAL_CARD_AUTH share the boolean helper, so the two flags cannot drift apart in what they accept. The helpers are private, so nothing outside the class gains a new name to depend on. The public setters setCardPresent(boolean), setInternalCardAuth(boolean) and setEci(int) keep their signatures. The existing direct calls such as creditCard.setCardPresent(!request.getCardHolder().isEmpty()) are untouched.

Null needs care, because the current behaviour is documented: null for any of the three throws NullPointerException on unboxing. I keep that without adding a special case. null fails the instanceof Boolean or instanceof Integer test, and calling toString on it then throws NullPointerException, the same exception type as before. I do not map null to false or 0. That would quietly invent a value for a field the response did not set, and the task does not ask for it.

Some exceptions do change, because that is the point of the change. Text that used to give ClassCastException is now either stored or rejected with IllegalArgumentException or NumberFormatException. A non-Integer number such as a Long is now read through its text too. Long 3 becomes ECI 3 instead of failing the cast. A Double like 3.0 has the text "3.0" and still fails, now with NumberFormatException. I find that acceptable, since ECI is integral and a fractional value is malformed.

Two examples make the difference concrete. With the current lines, setProperty(5, "true") throws ClassCastException and CardPresent stays false. With the new lines, CardPresent becomes true and isCardPresent returns true. With the current lines, setProperty(9, "05") throws ClassCastException and ECI stays 0. With the new lines, parseInt reads "05" as 5 and getEci returns 5. Passing " FALSE " at index 10 now trims to "FALSE", matches ignoring case, and sets InternalCardAuth to false. Passing "yes" at index 5 throws IllegalArgumentException with the message "Not a boolean value: yes" and leaves the field as it was.

Several comments become false with this and have to be corrected. The comment on the CARD_PRESENT case currently promises a ClassCastException for "true", so I rewrite its example to show "true" being accepted and "yes" being rejected. The javadoc on setProperty says these fields need a Boolean or an Integer, so it must describe the text forms and the exceptions for bad text and null. The class header describes the three non-string fields, the field comment on CardPresent describes how ksoap2 sees it, and the comment on ECI calls it the only numeric field. Each of these gets a short sentence saying that setProperty also takes the value as text, so someone reading only the field or only the header is not misled.

Nothing on the writing side moves. getProperty still returns boxed Boolean and Integer values, getPropertyInfo still declares BOOLEAN_CLASS and INTEGER_CLASS with the same element names, and getPropertyCount stays 17. The XML sent to the gateway is byte for byte what it is now, so no server contract changes. The String cases keep their plain casts. They are not part of the problem, and changing them would alter behaviour nobody asked about.

A test should pin down the accepted and rejected forms on both helpers through setProperty. It should check that Boolean.TRUE and Integer.valueOf(7) still work and that "true", "TRUE", " 1 ", "false" and "0" map as expected at indices 5 and 10. It should check that "05" and "-1" at index 9 give 5 and -1. It should also check that "yes" throws IllegalArgumentException, that "abc" at index 9 throws NumberFormatException, and that null at any of the three indices still throws NullPointerException. One more case should pass an object whose toString yields "1", standing in for a ksoap2 text primitive, and confirm the flag becomes true.

@@ -5,6 +5,7 @@
  * Index constants 0 to 16 link getProperty, getPropertyInfo and setProperty, so each index means
  * one field in all three. Fourteen fields are strings, read back as empty when null. CardPresent
  * and InternalCardAuth are booleans defaulting to false, and ECI is an int defaulting to 0.
+ * setProperty also takes these three values as text, as ksoap2 may deliver them from a response.
  */
 package icg.android.devices.gateway.webservice.usaepayment.entities;
 
@@ -43,14 +44,15 @@
 	private String CardNumber;
 	/**
 	 * As a primitive boolean this reads as false until set, and getProperty hands it to ksoap2
-	 * boxed as Boolean.
+	 * boxed as Boolean. setProperty takes it as a Boolean or as its text form.
 	 */
 	private boolean CardPresent;	
 	private String CardType;	
 	private String CAVV;	
 	private String DUKPT;
 	/**
-	 * This is the only numeric field, and it is 0 when unset.
+	 * This is the only numeric field, and it is 0 when unset. setProperty takes it as an Integer
+	 * or as decimal text.
 	 */
 	private int ECI;
 	private boolean InternalCardAuth;
@@ -381,9 +383,52 @@
 	}
 
 	/**
-	 * Casts the value to the field's type. CardPresent and InternalCardAuth need a Boolean and ECI
-	 * needs an Integer, and null for any of these three throws NullPointerException on unboxing.
-	 * String fields accept null, and an unknown index is ignored.
+	 * Reads a boolean property value. A Boolean is used as it is; anything else is read through
+	 * its text, which must be "true", "false", "1" or "0" (case ignored, surrounding spaces
+	 * trimmed), the forms XML Schema allows for a boolean. Other text throws
+	 * IllegalArgumentException, and null throws NullPointerException.
+	 */
+	private static boolean toBooleanValue(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
+	
+	/**
+	 * Reads an int property value. An Integer is used as it is; anything else is read through its
+	 * trimmed text as a decimal number. Other text throws NumberFormatException, and null throws
+	 * NullPointerException.
+	 */
+	private static int toIntValue(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		
+		return Integer.parseInt(value.toString().trim());
+	}
+	
+	/**
+	 * Stores the value in the field for the index. String fields take the value cast to String and
+	 * accept null. CardPresent and InternalCardAuth take a Boolean or its text ("true", "false",
+	 * "1" or "0"), and ECI takes an Integer or decimal text, so values that ksoap2 parses from a
+	 * response as plain text are accepted too. Other text throws IllegalArgumentException
+	 * (NumberFormatException for ECI), null for any of these three throws NullPointerException,
+	 * and an unknown index is ignored.
 	 */
 	@Override
 	public void setProperty(int inx, Object value) {
@@ -404,10 +449,10 @@
 		case CARD_NUMBER:
 			setCardNumber((String) value);
 			break;
-		// For example, setProperty(5, Boolean.TRUE) sets CardPresent to true. setProperty(5,
-		// "true") throws ClassCastException, because the cast does not parse text.
+		// For example, setProperty(5, Boolean.TRUE) and setProperty(5, "true") both set
+		// CardPresent to true, and setProperty(5, "yes") throws IllegalArgumentException.
 		case CARD_PRESENT:
-			setCardPresent((Boolean) value);
+			setCardPresent(toBooleanValue(value));
 			break;
 		case CARD_TYPE:
 			setCardType((String) value);
@@ -419,10 +464,10 @@
 			setDukpt((String) value);
 			break;
 		case _ECI:
-			setEci((Integer) value);
+			setEci(toIntValue(value));
 			break;
 		case INTERNAL_CARD_AUTH:
-			setInternalCardAuth((Boolean) value);
+			setInternalCardAuth(toBooleanValue(value));
 			break;
 		case MAG_STRIPE:
 			setMagStripe((String) value);
